The single-tip lookups, the random tip and the tip by id, return a Tip with only its id, title and description. The image, the cover image and the section name stay empty. A screen that shows one tip therefore cannot show the same picture and section heading that the list screens show. Those two lookups should also fill the tip image, the section's cover image and the section label for the current idioma. A tip that lacks a section or a section label must still be returned, with those fields left empty rather than the tip disappearing.

Today `getRandom` and `getById` build their FROM clause from a single string that starts with `tips` and inner joins `tip_label` for the current `idioma`. They select only `tips.id`, `tip_label.title` and `tip_label.description`, so the Tip they return has `setId`, `setName` and `setDescription` called and nothing else. The list methods select `tips.image`, `tip_session_label.title as nameSession` and `image_cover` and pass them to `setImage`, `setNameSession` and `setImageCover`. Those setters exist on Tip and accept what the cursor returns, so nothing stops the single-tip path from filling the same fields. It simply never asks for them.

The list queries reach the section data with two more inner joins, one to `tip_session` on `tips.idSection` and one to `tip_session_label` on the session id and idioma. I could copy those inner joins into the single-tip queries, but that changes which tips come back. `getById` promises null only when the id is missing or has no `tip_label` row. `getRandom` promises null only when no tip is labelled. An inner join on the section tables would also drop tips whose section is missing or has no label for this idioma, so it would quietly narrow both methods. I therefore use left joins for the two section tables. The inner join on `tip_label` stays exactly as it is, so the null conditions do not change. A tip with no usable section still comes back, with image, cover and section name read as NULL, which the cursor's `getString` turns into a Java null.

Both methods need the same join text, so I put it in a small private method next to the constructor that returns the two left joins with `idioma` spliced in the same way the other joins in this class do it. A field built in the constructor would also work. The method keeps the join beside the idioma it depends on and reads like the existing local join strings. It has to follow `tips` and the `tip_label` join in the FROM clause, because it refers to `tips.idSection`. In `getRandom` the FROM clause is `joinTipLabel` followed by this text. In `getById` it goes between `joinTipLabel` and the WHERE. The comment in `getRandom` says the FROM clause is only the join string, which becomes false, so I reword it.

I deliberately do not add the `coalesce(tips.image, null) <> 0` filter. `getRandom` documents that it has no image filter. Adding one to `getById` would make an existing id return null just because the tip has no picture. The new columns are only extra data and never a new reason to reject a row.

The column names need a check. The list methods leave `image_cover` unqualified, and it already resolves there against the same pair of section tables, so the same bare name works here. `tip_label.title` and the section title both come from a `title` column, and the alias `nameSession` keeps `getColumnIndex("title")` pointing at the tip's own title, just as in `getAll`. `tips.image` comes back under the column name `image`, which the list methods already rely on.

Take `getById(7)` where tip 7 has a label, the image `tip7.png`, and a section with a label and a cover `cover2.png`. Today it returns a Tip with id 7, the title and the description, and `getImage`, `getImageCover` and `getNameSession` all null. Afterwards the same call also carries `tip7.png`, `cover2.png` and the section label. Now take tip 9, which has a label but points at a section with no label row for the current idioma. Today it comes back with id, title and description. After the change it still comes back with those three, with image filled from `tips`, and with a null section name, because the left join keeps the row. With an inner join it would have vanished. A call to `getById(42)` for an id with no `tip_label` row returns null before and after.

One risk with left joins is row multiplication. If a section had two label rows for the same idioma, the tip would appear twice. `getById` reads only the first row, so nothing changes there. In `getRandom` a duplicated tip would be slightly more likely to be picked. The list queries already assume one label per section and idioma, so I expect that to hold here too, but it is worth confirming against how the tables are populated.

The callers I know of use only `getBySession`, which I leave alone, so no existing screen changes. Callers of `getRandom` and `getById` get more fields filled than before, and they get no fewer tips. The file header describes the single-tip queries as filling only id, name and description and says inner joins drop unlabelled tips. I rewrite it to say the single-tip queries fill the same fields, keep tips without an image, and leave section fields NULL when the section or its label is missing. The `getRandom` javadoc gets a sentence about the extra fields.

A test should pin down a fully populated tip returning image, cover and section name from `getById`, and a tip whose section has no label for the idioma still returning with a null section name. A tip without an image should still be returned by `getById`, and a tip without a `tip_label` row should still make `getById` return null. For `getRandom`, a database whose only labelled tip has no section should still yield that tip.

@@ -2,8 +2,10 @@
  * Reads tips with their title and description for the idioma from Utils.getIdioma. It can return
  * the full list, the tips of one section, one tip at random, or one tip by id. The two list
  * queries also join the section label and cover image and drop tips whose image is NULL. The
- * single-tip queries fill only id, name and description. Inner joins drop tips with no label row
- * for that idioma. Each method opens and closes its own database.
+ * single-tip queries fill the same fields but keep tips without an image, and a tip whose section
+ * or section label is missing still comes back with those fields left NULL. Inner joins on
+ * tip_label drop tips with no label row for that idioma. Each method opens and closes its own
+ * database.
  */
 package br.field7.pnuma.dao;
 
@@ -24,6 +26,15 @@
 	public TipDAO(Context context) {
 		this.context = context;
 		idioma = Utils.getIdioma(context);
+	}
+
+	/**
+	 * Left joins that add the section label and cover image of a tip without dropping it when
+	 * its section or the label for this idioma is missing. Must follow the tips table in FROM.
+	 */
+	private String joinSessionLeft() {
+		return " 	left join tip_session on (tips.idSection == tip_session.id)"
+				+" 	left join tip_session_label on (tip_session.id == tip_session_label.idSession and tip_session_label.idioma = "+idioma+") ";
 	}
 
 	public ArrayList<Tip> getAll() {
@@ -105,18 +116,18 @@
 
 	/**
 	 * Picks one labelled tip at random without the image filter. Returns null when no tip has a
-	 * label for this idioma.
+	 * label for this idioma. Also fills the image, cover image and section name when they exist.
 	 */
 	public Tip getRandom() {
 
 		SQLiteDatabase db = new DB(context).getReadableDatabase();
-		// This join text already names the tips table, so the FROM clause is only this string.
+		// This join text already names the tips table, so the FROM clause is this string followed by the section joins.
 		String joinTipLabel = " 	tips inner join tip_label on (tips.id == tip_label.idTip and tip_label.idioma = "+idioma+") ";
 		Tip tip = null;
 
 		String s = " SELECT  "
-				+"	tips.id, tip_label.title, tip_label.description"
-				+" FROM "+joinTipLabel
+				+"	tips.id, tip_label.title, tip_label.description, tips.image, tip_session_label.title as nameSession, image_cover"
+				+" FROM "+joinTipLabel + joinSessionLeft()
 				+" ORDER BY"
 				+" RANDOM() LIMIT 1 ";
 
@@ -127,7 +138,10 @@
 
 			tip.setId(c.getInt(c.getColumnIndex("id")));
 			tip.setName(c.getString(c.getColumnIndex("title")));
+			tip.setNameSession(c.getString(c.getColumnIndex("nameSession")));
 			tip.setDescription(c.getString(c.getColumnIndex("description")));
+			tip.setImage(c.getString(c.getColumnIndex("image")));
+			tip.setImageCover(c.getString(c.getColumnIndex("image_cover")));
 		}
 
 		c.close();
@@ -137,7 +151,8 @@
 	}
 
 	/**
-	 * Returns null when the id does not exist or the tip has no label for this idioma.
+	 * Returns null when the id does not exist or the tip has no label for this idioma. Also fills
+	 * the image, cover image and section name when they exist.
 	 */
 	public Tip getById(int id) {
 
@@ -147,9 +162,10 @@
 		Tip tip = null;
 
 		String s = " SELECT  "
-				+"	tips.id, tip_label.title, tip_label.description"
+				+"	tips.id, tip_label.title, tip_label.description, tips.image, tip_session_label.title as nameSession, image_cover"
 				+" FROM "
 				+joinTipLabel
+				+joinSessionLeft()
 				+" WHERE "+where;
 
 		Cursor c = db.rawQuery(s, null);
@@ -159,7 +175,10 @@
 
 			tip.setId(c.getInt(c.getColumnIndex("id")));
 			tip.setName(c.getString(c.getColumnIndex("title")));
+			tip.setNameSession(c.getString(c.getColumnIndex("nameSession")));
 			tip.setDescription(c.getString(c.getColumnIndex("description")));
+			tip.setImage(c.getString(c.getColumnIndex("image")));
+			tip.setImageCover(c.getString(c.getColumnIndex("image_cover")));
 		}
 
 		c.close();
